The splash screen can strand the user around the consent form. If the form cannot be shown, it is requested again and again, with nothing to end the cycle. If the user takes longer than ten seconds over the form, the fallback timer is already spent, so a stalled form reload or ad load afterwards has no way out. A form that arrives after the splash has moved on is still shown. The splash should always continue: past a form that fails, and within a full fallback wait after any form closes. Late forms should be ignored.

The splash has one safety net for ad-supported users: `commonCall` posts an `OpenMainRunnable` with a delay of 10000 ms and then calls `requestConsent`. Its comment calls the timer the fallback if consent or the ad never finish, and says it navigates only if `Ad_Show` is still true when it fires. That is a single shot, posted once on an anonymous `Handler`, and the consent form breaks the assumption behind it.

While consent is required, `Ad_Show` is cleared so the timer cannot navigate over the form. That is right while the form is on screen, but a timer that fires in that window does nothing and never comes back. Reading a consent form for more than ten seconds is quite normal, so losing the fallback is an ordinary case and not a rare one.

Take a form that opens at 2 s and is closed with consent at 15 s. Under the present lines the timer fires at 10 s, finds `Ad_Show` false and is gone. At 15 s `loadSplashAd` runs and, as the field comment says, sets `Ad_Show` again, but no timer is left to read it. If the ad request never answers, the splash stays up. With the timer started afresh on closing, it fires at 25 s and the user moves on unless an ad is being shown by then.

The second problem is the `formError` parameter of the show callback, which is ignored. The callback treats every call as a dismissal: if the status is `OBTAINED` it starts the ad, and in every case it calls `loadForm`. Suppose showing fails with an error while the status is still `REQUIRED`. The `OBTAINED` branch is skipped, `loadForm` fetches the form, the status is still `REQUIRED`, show is called and can fail the same way. As long as loading works and showing does not, that goes round without end, with `Ad_Show` false throughout. Under the new lines the same error leads to one `loadSplashAd` call and a return.

I considered counting attempts and giving up after a few, but an error from show gives no reason to think the next try goes better, and a counter needs its own limit and state. Going straight to the ad load lets the launch continue, and it is probably what already happens when a form fails to load. A plain dismissal without an error and without consent still reloads the form, since asking again there is evidently deliberate.

For the timer I want one that can be restarted and not a second one stacked on the first. If a form opens at 2 s and closes at 5 s, the first timer is still pending and would cut the wait to 5 s after the form. So the handler and the runnable become fields, and `startFallbackTimer` removes the pending callback before posting it again; the example then gives 15 s instead of 10 s. The handler is built in a field initialiser, before the activity has a base context, so it uses `Looper.getMainLooper()` and not the activity's own `getMainLooper()`. The 3 second timer for ad-free users never meets a consent form and keeps its own handler.

Restarting the timer is not enough on its own, because `Ad_Show` also has to be true again. Setting it as soon as the form closes covers the case where the user dismisses without consenting and the reload never answers: today the flag stays false through that reload. If the reloaded form does appear, the flag is cleared again and the timer is harmless until that form closes in turn.

That makes a late form more likely, since the timer can now navigate during a reload, and it is already possible when the first form takes more than ten seconds to load. The load callback has no check for this today and goes straight to the status test. `adLoadClaimed` already means that the ad load has started or the splash has left, and in both states a form has no business on screen, so I return early on it. After consent is obtained `loadForm` still runs, but its callback now stops at this check, so the comment describing that route has to change.

One more case needs care. The form can probably also be closed, with an error, because its activity is being destroyed, for instance on a rotation. Re-arming the timer there would let a dead splash open a screen alongside its replacement. The callback therefore returns first when `isFinishing()` or `isDestroyed()` holds, leaving `Ad_Show` false.

A test should pin down four things: an error from show with the status still `REQUIRED` starts the ad load and requests no further form; a form closed at 15 s with a silent ad leaves the splash at 25 s and not before; a form closed at 5 s does not lead to navigation at 10 s; and a form delivered after the splash has left is never shown. The consent library probably has to be faked for this, with the main looper's clock advanced by hand.

@@ -3,7 +3,8 @@
  * consent check and an interstitial ad before routing to the disclosure, new-user, device-lock or
  * main screen. onCreate leads to commonCall, either directly or after insertDefaultDataList
  * finishes in the background. commonCall starts a fallback timer and, for ad-supported users,
- * requestConsent, whose paths all end in loadSplashAd. Ad_Show decides whether a timer may
+ * requestConsent, whose paths end in loadSplashAd unless the splash has already left. The timer
+ * starts afresh whenever a consent form closes. Ad_Show decides whether a timer may
  * navigate or an ad may be shown, and adLoadClaimed lets the ad load start at most once.
  * openMainActivity clears the first and sets the second, and every route to another screen starts
  * in it.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +65,20 @@
     /**
      * Gate shared by the delayed runnables and the ad callback: a runnable navigates, and a loaded
      * ad is shown, only while it is true. It is cleared when navigation starts, while a consent
-     * form is on screen and just before the ad is shown, and set again by loadSplashAd.
+     * form is on screen and just before the ad is shown, and set again when that form closes and
+     * by loadSplashAd.
      */
     boolean Ad_Show = true;
     /**
-     * Set once the ad load has started or the splash has left, so loadSplashAd runs at most once.
+     * Set once the ad load has started or the splash has left, so loadSplashAd runs at most once
+     * and a consent form that loads after that is not shown.
      */
     private boolean adLoadClaimed;
+    /**
+     * Carry the 10 second fallback timer; kept as fields so startFallbackTimer can restart it.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new OpenMainRunnable();
     /**
      * Set in requestConsent and read inside loadForm's callbacks, so loadForm relies on
      * requestConsent having run first.
@@ -121,12 +130,20 @@
         if (!AppPref.getIsAdfree()) {
             // The 10 second timer is the fallback if consent or the ad never finish; it navigates
             // only if Ad_Show is still true when it fires.
-            new Handler(getMainLooper()).postDelayed(new OpenMainRunnable(), 10000L);
+            startFallbackTimer();
             requestConsent();
         } else {
             // Ad-free users skip consent and ads and see the splash for 3 seconds.
             new Handler(getMainLooper()).postDelayed(new OpenMainRunnable(), 3 * 1000);
         }
+    }
+
+    /**
+     * Starts the 10 second fallback, replacing one that is still pending.
+     */
+    private void startFallbackTimer() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, 10000L);
     }
 
     private void insertDefaultDataList() {
@@ -268,6 +285,11 @@
         UserMessagingPlatform.loadConsentForm(
                 SplashActivity.this,
                 consentForm -> {
+                    // The splash has left or the ad load has started while the form was loading,
+                    // so the form comes too late to be shown.
+                    if (adLoadClaimed) {
+                        return;
+                    }
                     SplashActivity.this.consentForm = consentForm;
                     // While consent is required the form is shown and Ad_Show is cleared, so the
                     // 10 second timer cannot navigate over it.
@@ -276,17 +298,33 @@
                         consentForm.show(
                                 SplashActivity.this,
                                 formError -> {
+                                    // The form closed because the splash itself is going away, so
+                                    // there is nothing to continue.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    // The form is off the screen, so the timer may navigate again.
+                                    // It starts afresh because it may have fired, without effect,
+                                    // while the form was open.
+                                    Ad_Show = true;
+                                    startFallbackTimer();
+                                    if (formError != null) {
+                                        Log.d("CONSENT", "onConsentFormDismissed: show error" + formError);
+                                        // Reloading a form that cannot be shown could go on
+                                        // forever, so the ad load starts anyway.
+                                        loadSplashAd();
+                                        return;
+                                    }
                                     // Handle dismissal by reloading form.
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
                                         // Consent was obtained, so loading the ad may go ahead.
-                                        // loadForm still runs next and then takes the not-required
-                                        // branch, which calls loadSplashAd again; that call returns
-                                        // at once.
+                                        // loadForm still runs next, but its callback returns at
+                                        // once because the ad load is claimed by then.
                                         loadSplashAd();
                                     }
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                    // After each dismissal the form is loaded again; once the
+                                    // After a normal dismissal the form is loaded again; once the
                                     // status is no longer required the else branch starts the ad
                                     // load.
                                     loadForm();
